The ranking channels are described in two places that only agree by position: the ids in rankIds, and the roots that RankFactory.create builds branch by branch. The male and female channels spell out the same six lists twice, so a renamed list or a new channel has to be repeated by hand, and a slip pairs a channel's title with another channel's ranking id.

Describe each channel once, with its title, ranking id and lists together. Every tree create returns, for any int, and the contents and order of rankIds must stay exactly as they are.

What a ranking channel is gets decided in two separate spots today. The array rankIds holds 98, 122, 79 and 270, and the switch in create builds a root title and its children for ids 1, 2 and 3, with everything else going to the default branch. Nothing in the code connects the two. The link is purely positional: 122 belongs to 女生榜 because it sits at index 1 and the 女生榜 branch is labelled case 1.

That link matters because the ranking screen uses one index for both. It builds its category tree with create(rankingIndex) and then sends rankIds[rankingIndex] along with the selected key and category id when it requests a list. If somebody inserts a channel in the switch and puts its id in the wrong slot of the array, the tree still looks right and the request quietly asks for another channel's books. No compiler check and no exception would point at the mistake.

The second weakness is repetition. Case 1 and the default branch contain the same six addNode calls, from 热度榜 with manHot down to 免费榜 with free, and differ only in the root title. Case 2 repeats two of those pairs again, 畅销榜 with sale and 免费榜 with free. Renaming 免费榜 therefore means touching three lines, and missing one leaves the channels inconsistent.

I want the data to be declared and the tree building to be a loop over it. Two small private enums fit. Ranking names each list once with its title, key and category id. Channel names each channel with its title, its ranking id and the lists it holds, in display order. The position of a channel is its declaration order, so the title, the id and the children can no longer drift apart.

A smaller step would be to pull the six shared calls into a helper and keep the switch. That removes the worst duplication but leaves the ids in their own array, tied to case labels by counting, and that is the part that can go wrong silently. Another option is a string table indexed by column, but the meaning of each column would then live in a comment, while enum constructor parameters have names the compiler checks.

The male and female channels share one array, Ranking.GENERAL, instead of listing the six constants twice. The female channel sends keys such as manHot today, which looks odd next to its title. I keep them: the two channels already differ by ranking id, 98 against 122, and the server probably tells them apart that way. Changing a key would change the request, which is not what this work is for.

The lookup needs care because create accepts any int. Today 1, 2 and 3 choose their own branch and 0, negatives and anything from 4 up land on 男生榜. Channel.at returns the constant at the position only when it is greater than 0 and below the number of channels, and MALE otherwise. Position 0 is MALE in any case, so the fallback and the first channel are the same constant, just as the default branch serves both purposes now.

Take create(2). Under the switch it returns a root titled 出版榜 with three children: 畅销榜 with key sale, 人气榜 with key popularity and 免费榜 with key free, all with empty category ids and values. With the enums, at(2) gives PUBLISHED, whose title is 出版榜 and whose lists are SALE, POPULARITY and FREE in that order, so the same three children come out. The ranking id at index 2 is 79 before and after, but now it stands on the same line as the title.

Take create(-1) as the other side. The switch finds no matching case and builds 男生榜 with its six children. The new lookup sees that -1 is not greater than 0, returns MALE, and the loop adds the six lists of GENERAL in the order 热度榜, 新书榜, 好评榜, 畅销榜, 全本榜, 免费榜. create(3) still yields five children with empty keys and category ids 271 to 275, because those constants carry a category id in place of a key.

The nodes themselves must not be shared. The ranking screen marks the chosen child with setSelected, so a tree handed out twice would leak one screen's selection into another. The enums therefore hold only final strings, ids and arrays of rankings, and create still constructs a new root and new children on each call. That keeps the promise in the comment on create that selection flags never carry over between results.

Children keep going through addNode, which hands each new node to addChild, so the parent links are still set in one place. A private addRankings walks the lists and calls addNode for each, passing an empty value as every call does today. It has no PatchProxy check of its own; the existing checks in create and the methods beneath it keep their signatures and numbers, which a hot-fix mechanism probably relies on.

rankIds stays a public static final int[] under the same name, since the ranking screen indexes it directly. It is now filled from the channels when RankFactory is initialised. Initialisation order is safe: RankFactory triggers Channel, Channel triggers Ranking, and neither enum refers back to RankFactory or to a node. GENERAL is declared after the constants it contains, so it is complete by the time Channel reads it.

I leave the readLike preference read where it is, between choosing the channel and building the root. Its value is unused, but whether the call has an effect elsewhere still has to be checked, and dropping it is a separate question. The comments do need attention: the header says create picks a fixed root by id, and the comment on create speaks of specific roots, so both should now point to the channel declarations.

A test should pin the full content of the trees, since preserving them is the whole contract. For ids 0 to 3 it should compare the root title and each child's title, key, category id and value in order, check that each child's parent is the root, and check that rankIds equals 98, 122, 79, 270. For -1 and 4 it should expect the 男生榜 tree. Two calls with the same id should return different node objects, so that selecting a child in one leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds a small tree of ranking nodes, each with a title, key, category id, value,
- * selection flag, parent link and child list. RankFactory.create picks a fixed root by id and
- * fills it through addNode, which wraps addChild so that every child gets its parent pointer set.
+ * selection flag, parent link and child list. The Ranking and Channel enums declare what the trees
+ * hold; RankFactory.create picks a channel by id and fills its root through addNode, which wraps
+ * addChild so that every child gets its parent pointer set.
  * Nodes compare equal by title alone. Each method that consults PatchProxy first returns early,
  * skipping its own body, when the proxy reports the call as handled.
  */
@@ -104,6 +105,15 @@
         addChild(node);
     }
 
+    /**
+     * Adds one new child per ranking, in the given order. The value of such a child is always empty.
+     */
+    private void addRankings(Ranking[] rankings) {
+        for (Ranking ranking : rankings) {
+            addNode(ranking.title, ranking.key, ranking.categoryId, "");
+        }
+    }
+
 
     /**
      * Only title is compared, via TextUtils.equals, which treats two null titles as equal; for
@@ -117,6 +127,76 @@
         }
         return o instanceof RankNode
                 && TextUtils.equals(this.title, ((RankNode) o).title);
+    }
+
+    /**
+     * The lists a channel can offer. Each one is requested either by key or by category id; the
+     * other of the two stays empty.
+     */
+    private enum Ranking {
+        HOT("热度榜", "manHot", ""),
+        NEW("新书榜", "manNew", ""),
+        PRAISED("好评榜", "manPraised", ""),
+        SALE("畅销榜", "sale", ""),
+        WHOLE_BOOK("全本榜", "wholebook", ""),
+        POPULARITY("人气榜", "popularity", ""),
+        FREE("免费榜", "free", ""),
+        FANTASY("异能·幻想榜", "", "271"),
+        CAMPUS("校园·青春榜", "", "272"),
+        FAN_FICTION("动漫·同人榜", "", "273"),
+        DAILY_LIFE("日常·变身榜", "", "274"),
+        SWORD_AND_MAGIC("剑与魔法榜", "", "275");
+
+        /**
+         * The male and female channels offer the same lists, with the same keys.
+         */
+        private static final Ranking[] GENERAL = {HOT, NEW, PRAISED, SALE, WHOLE_BOOK, FREE};
+
+        private final String title;
+        private final String key;
+        private final String categoryId;
+
+        Ranking(String title, String key, String categoryId) {
+            this.title = title;
+            this.key = key;
+            this.categoryId = categoryId;
+        }
+    }
+
+    /**
+     * One constant per channel: root title, ranking id and lists in display order. The declaration
+     * order is the position that callers pass to RankFactory.create and use to index rankIds.
+     */
+    private enum Channel {
+        MALE("男生榜", 98, Ranking.GENERAL),
+        FEMALE("女生榜", 122, Ranking.GENERAL),
+        PUBLISHED("出版榜", 79, Ranking.SALE, Ranking.POPULARITY, Ranking.FREE),
+        ANIME("二次元", 270, Ranking.FANTASY, Ranking.CAMPUS, Ranking.FAN_FICTION,
+                Ranking.DAILY_LIFE, Ranking.SWORD_AND_MAGIC);
+
+        private final String title;
+        private final int rankId;
+        private final Ranking[] rankings;
+
+        Channel(String title, int rankId, Ranking... rankings) {
+            this.title = title;
+            this.rankId = rankId;
+            this.rankings = rankings;
+        }
+
+        private static Channel at(int position) {
+            Channel[] channels = values();
+            return position > 0 && position < channels.length ? channels[position] : MALE;
+        }
+
+        private static int[] rankIds() {
+            Channel[] channels = values();
+            int[] ids = new int[channels.length];
+            for (int i = 0; i < channels.length; i++) {
+                ids[i] = channels[i].rankId;
+            }
+            return ids;
+        }
     }
 
     public static class RankFactory {
@@ -125,59 +205,24 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final String NAME = "name";
         public static final String BEHAVIOR = "behavior";
-        public static final int[] rankIds = new int[]{98, 122, 79, 270};
+        public static final int[] rankIds = Channel.rankIds();
 
         /**
          * Every call builds a fresh tree, so selection flags set on one result never show up in
-         * another. Ids 1, 2 and 3 select specific roots; any other int, including 0 or negatives,
-         * falls to the default root. Roots always have empty key, categoryId and value.
+         * another. The id is a position in Channel, the same one that indexes rankIds; any int
+         * without a channel, including negatives, falls to the first one. Roots always have empty
+         * key, categoryId and value.
          */
         public static RankNode create(int id) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{id}, null, changeQuickRedirect, true, 5137, new Class[]{int.class}, RankNode.class);
             if (proxyResult.isSupported) {
                 return (RankNode) proxyResult.result;
             }
-            RankNode root = null;
+            Channel channel = Channel.at(id);
             // The reading-preference flag is read here but its value is not used
             PreferenceHelper.getAppFlagIntValue(PreferenceHelper.userScopedKeyCopy("readLike"),0);
-            switch (id) {
-                case 1:
-                    root = new RankNode("女生榜", "", "", "");
-                    root.addNode("热度榜", "manHot", "", "");
-                    root.addNode("新书榜", "manNew", "", "");
-                    root.addNode("好评榜", "manPraised", "", "");
-                    root.addNode("畅销榜", "sale", "", "");
-                    root.addNode("全本榜", "wholebook", "", "");
-                    root.addNode("免费榜", "free", "", "");
-                    break;
-                case 2:
-                    root = new RankNode("出版榜", "", "","");
-                    root.addNode("畅销榜", "sale", "", "");
-                    root.addNode("人气榜", "popularity", "", "");
-                    root.addNode("免费榜", "free", "", "");
-                    break;
-                // Unlike the other roots, these children carry an empty key and a category id
-                // instead; for example, create(3) returns a root whose five children have category
-                // ids "271" through "275".
-                case 3:
-                    root = new RankNode("二次元", "", "","");
-                    root.addNode("异能·幻想榜", "", "271", "");
-                    root.addNode("校园·青春榜", "", "272", "");
-                    root.addNode("动漫·同人榜", "", "273", "");
-                    root.addNode("日常·变身榜", "", "274", "");
-                    root.addNode("剑与魔法榜", "", "275", "");
-                    break;
-                // Builds the same six keyed children as case 1 under a different root title.
-                default:
-                    root = new RankNode("男生榜", "", "", "");
-                    root.addNode("热度榜", "manHot", "", "");
-                    root.addNode("新书榜", "manNew", "", "");
-                    root.addNode("好评榜", "manPraised", "", "");
-                    root.addNode("畅销榜", "sale", "", "");
-                    root.addNode("全本榜", "wholebook", "", "");
-                    root.addNode("免费榜", "free", "", "");
-                    break;
-            }
+            RankNode root = new RankNode(channel.title, "", "", "");
+            root.addRankings(channel.rankings);
             return root;
         }
     }
